A plot can show several data sets, each in its own colour, but nothing on the plot says which colour belongs to which set. A reader of a multi-set plot has to guess. Callers should be able to give each data set a short label and have a small legend drawn inside the plot frame that pairs each labelled set's colour with its label.

Today each data set is drawn with `COLORS[set % COLORS.length]` inside the clipped area, and the only text on the plot is the axis labels and the tick labels. The panel keeps no name for a data set. Nothing it draws ties a colour to a meaning, so anyone plotting two curves on one panel has to explain the colours elsewhere. The waveform plots built on this class use data set 0 only for now. Any use of a second set would hit this gap at once.

I want a per-set label stored beside `dataSets`, set through a public method `addLegend(int dataset, String legend)`, and drawn at the end of `paintComponent`. Legend entries are indexed by the same number `addPoint` takes, and the list grows with nulls the same way `dataSets` grows. A label can therefore be given before or after any points, and sets with no label are simply skipped. Passing null removes a label again. I considered tying the label to `addPoint` or to a new overload, but that would repeat the text on every point. A separate setter matches how `setXLabel` and `addYTick` already work: store the value and call `repaint()`. The method is `synchronized` like `addPoint`, because painting reads the same state under the panel's lock.

The legend goes in the top right corner inside the frame. It is drawn after `clip.dispose()` using the plain `g`, so it sits on top of the curves instead of being cut off by the data clip. It gets a box filled with the background colour and outlined in black so a curve running underneath does not blur the text. The box is sized from the widest label, measured with the same `fm` the tick labels use. It is `legendWidth + 30` wide, which leaves room for a 16-pixel colour sample and gaps. It is `legendCount * lineHeight + 6` tall, so each entry takes one text line. The sample line uses the set's own colour from `COLORS`, so wrapped colours after the fifth set match what the curve shows.

There are a few edge cases. When no label is set, `legendCount` is 0 and nothing extra is drawn, so existing plots look exactly as they do now. A set that has a label but no points still gets an entry. That is harmless and lets a caller label sets before data arrives. Very long labels on a narrow panel can push the box past the left edge of the frame. I accept that rather than truncating text. A negative index fails in `setElementAt`, much as a negative index already fails in `addPoint`.

For example, sets 0 and 1 labelled "Left" and "Right", with "Right" 26 pixels wide and a 15-pixel line height, give a box 56 by 36 pixels. Its left edge is `left + w - 61` and its top is `top + 5`. It holds a red sample beside "Left" and a blue one beside "Right". Today the same calls are impossible and the plot shows only the two bare curves. A test should check that with no labels the painted image is unchanged. It should also check that with labels on sets 0 and 2 exactly two entries are drawn, in those sets' colours.

@@ -30,10 +30,23 @@
 	private Vector yTickPositions = new Vector();
 	/** One Vector of double[] { x, y, connected } per data set. */
 	private Vector dataSets = new Vector();
+	/** Legend text per data set, null where the set has none. */
+	private Vector legendLabels = new Vector();
 
 	public JPlot()
 	{
 		setBackground(Color.white);
+	}
+
+	/**
+	 * Labels the data set in the legend drawn inside the plot frame; null removes the label.
+	 */
+	public synchronized void addLegend(int dataset, String legend)
+	{
+		while (legendLabels.size() <= dataset)
+			legendLabels.addElement(null);
+		legendLabels.setElementAt(legend, dataset);
+		repaint();
 	}
 
 	/**
@@ -190,6 +203,41 @@
 			}
 		}
 		clip.dispose();
+
+		// legend, top right inside the frame, for the data sets that have a label
+		int legendWidth = 0, legendCount = 0;
+		for (int set = 0; set < legendLabels.size(); set++)
+		{
+			String legend = (String)legendLabels.elementAt(set);
+			if (legend == null)
+				continue;
+			legendWidth = Math.max(legendWidth, fm.stringWidth(legend));
+			legendCount++;
+		}
+		if (legendCount > 0)
+		{
+			int boxWidth = legendWidth + 30;
+			int boxHeight = legendCount * lineHeight + 6;
+			int bx = left + w - boxWidth - 5;
+			int by = top + 5;
+			g.setColor(getBackground());
+			g.fillRect(bx, by, boxWidth, boxHeight);
+			g.setColor(Color.black);
+			g.drawRect(bx, by, boxWidth, boxHeight);
+			int ly = by + 3;
+			for (int set = 0; set < legendLabels.size(); set++)
+			{
+				String legend = (String)legendLabels.elementAt(set);
+				if (legend == null)
+					continue;
+				int mid = ly + lineHeight / 2;
+				g.setColor(COLORS[set % COLORS.length]);
+				g.drawLine(bx + 4, mid, bx + 20, mid);
+				g.setColor(Color.black);
+				g.drawString(legend, bx + 24, ly + fm.getAscent());
+				ly += lineHeight;
+			}
+		}
 	}
 
 	private static String formatTick(double value)
